A daily activity record keeps its steps as a raw array, so any code that wants the steps for a workout or a sleep period has to work out array positions itself, including when the period crosses midnight. Let the record report the steps taken between two local date-times. Only its own day should count, with the end minute excluded, and a period outside that day or running backwards should give zero.

The entity stores steps in `stepSamples`, an `IntArray` of 1440 zeros by default. Since 1440 is the number of minutes in a day, the index is probably the minute since midnight, although nothing beside the declaration says so. It still has to be checked that the code filling the array follows that layout. Today the only way to get the steps of a period is to know this convention, convert both times to indexes and sum the slice by hand. That is easy to get wrong by one, and the end of the day is especially awkward.

I want the entity to answer the question itself, because it owns both the array and the `date` that gives the array its meaning. The method takes two `LocalDateTime` values rather than two times of day. A time of day cannot express 24:00, so the last minute would need a special case. With full date-times, the end of the day is simply midnight of the next date. A period that crosses midnight can also be passed unchanged to the records of both days, and the two results add up to the whole.

Each boundary becomes an index in one private helper. A boundary on an earlier date maps to 0, one on a later date maps to the array size, and one on the same date maps to hour times 60 plus minute. The start is inclusive and the end exclusive, so adjoining periods never count a minute twice. For example, suppose indexes 600, 601 and 602 hold 40, 55 and 10. A caller asking about 10:00 to 10:02 currently has to sum indexes 600 and 601 itself; the new method returns 95 directly. For 23:58 until 00:05 the next day, the boundaries become 1438 and 1440, so the last two minutes are summed and nothing is read past the end.

Seconds are dropped, because the array has nothing finer than a minute: a start of 10:00:30 still includes index 600, and an end of 10:02:30 still excludes index 602. If the end is not after the start, the range is empty and the result is 0. The same happens when the whole period lies before or after the day, since both boundaries then clamp to the same index. I also cap the same-day index at the array size, because the constructor accepts an array of any length and a shorter one should not cause an out-of-bounds read.

The constructor and the stored columns keep their shape, so `DailyActivityRoomDao_Impl` and `DailyActivityRoomAccessor` can keep constructing the entity as they do. I also want the minute layout written down beside `stepSamples`, since the method now depends on it. Tests should pin down the exclusive end, a period crossing midnight from both sides, a whole day summed up to the next midnight, a reversed period and an array shorter than 1440.

@@ -42,6 +42,8 @@
     val metSamplesSource: IntArray = IntArray(1440 * 2) { _: Int -> 0 },
     @ColumnInfo(name = "activityClasses", typeAffinity = ColumnInfo.BLOB)
     val activityClasses: ByteArray = ByteArray(1440 * 2) { _: Int -> 0x00 },
+    // One step count per minute of the day: index 0 covers 00:00 and index 1439 covers 23:59.
+    // stepsBetween relies on this layout.
     @ColumnInfo(name = "stepSamples", typeAffinity = ColumnInfo.BLOB)
     val stepSamples: IntArray = IntArray(1440) { _: Int -> 0 },
     val lastMetSampleIndex: Int = -1,
@@ -83,4 +85,29 @@
         result = 31 * result + lastModified.hashCode()
         return result
     }
+
+    /**
+     * Returns the steps taken on this entity's date from start (inclusive) to end (exclusive).
+     *
+     * The part of the period that falls on other dates is ignored, so a period that crosses
+     * midnight can be passed to the entities of both days and the results added up. Seconds are
+     * dropped from both boundaries because steps are stored per minute. The result is 0 when end
+     * is not after start.
+     */
+    fun stepsBetween(start: LocalDateTime, end: LocalDateTime): Int {
+        val fromIndex = stepIndexOf(start)
+        val toIndex = stepIndexOf(end)
+        return (fromIndex until toIndex).sumOf { index -> stepSamples[index] }
+    }
+
+    // Times before this date map to the first index and times after it to the end of the array.
+    private fun stepIndexOf(time: LocalDateTime): Int {
+        val day = time.toLocalDate()
+        return when {
+            day.isBefore(date) -> 0
+            day.isAfter(date) -> stepSamples.size
+            // A stored array may be shorter than a full day, so never point past its end.
+            else -> (time.hourOfDay * 60 + time.minuteOfHour).coerceAtMost(stepSamples.size)
+        }
+    }
 }
